The photo viewer repeats the same clean-up in three places. Making a photo private, making it public and deleting it each drop the photo from the list, refresh the pager and close the viewer once nothing is left. The privacy handler also splits the path the same way in both directions. Any later fix has to be made in every copy, so these should be shared, with unchanged behaviour.

Three handlers end with the same lines: `photos.remove(fileImage)`, then `mPager.getAdapter().notifyDataSetChanged()`, then `getFragmentManager().popBackStack()` when `photos.isEmpty()`. They are the public-to-private branch of `onClickBtnPrivacy`, its private-to-public branch, and the positive button of the delete dialog. The copies have already drifted in their comments: the first explains both steps, the second has none, and the dialog keeps only the "nothing to act on" line. The handler also computes `fromSrc` and `fileName` twice, with identical `substring`/`lastIndexOf(File.separator)` expressions, once in each branch. Only `toSrc` differs between the two directions.

I want one private helper that takes the `FileImage`, removes it, notifies the adapter and pops the fragment when the list is empty. All three call sites will use it in the same position they have now. Each site keeps what is its own. For the privacy moves that is the toast, shown after the helper as before. For the delete it is `utils.deleteFile` before the helper and `deleteFileFromMediaStore` after it. The dialog still reads `fileImage.path` after removal, so its comment about reading the path first stays true.

I could also fold the whole "move then record in the map" flow into one method with a direction flag. But the two directions differ in how they get `toSrc`, whether they put into or remove from `filesMap`, the guard on `containsKey`, and the toast text. A flag would trade readable branches for conditionals. Hoisting only the path split above the public/private test removes the real duplication and keeps both branches easy to read.

Hoisting moves the split in the private direction ahead of the `containsKey` check. For a path outside the map, the split is now computed and then unused, where before it was skipped. It cannot throw. Even a path with no separator gives `lastIndexOf` -1, so `fromSrc` is "" and `fileName` is the whole string. Nothing else observable changes. Take a public photo at "/a/b/c.jpg": it still yields `fromSrc` "/a/b/" and `fileName` "c.jpg", and the map still receives the save directory plus separator plus "c.jpg" mapped to "/a/b/". Take a private photo whose path is a map key: it splits the same way and moves back to the stored folder. The split comment moves with the code, and the note about the save-directory target stays beside `toSrc`.

Ordering matters in the delete case. With a single photo left, the helper removes it, `photos` becomes empty and the fragment pops. Then `deleteFileFromMediaStore` runs with `getActivity()`, exactly as today. A test should cover three things. Deleting the last remaining photo pops the viewer. Making one of two photos private leaves one photo and an open viewer. Making a mapped private photo public again removes its key from `filesMap` and moves it to the stored folder.

@@ -301,12 +301,13 @@
     @OnClick(R.id.btnPrivacy)
     protected void onClickBtnPrivacy(View view) {
         FileImage fileImage = photos.get(selectedPhotoPosition);
+        // Splits at the last separator: "/a/b/c.jpg" gives fromSrc "/a/b/" and fileName "c.jpg";
+        // both directions move the file out of fromSrc under the same name.
+        String fromSrc = fileImage.path.substring(0, fileImage.path.lastIndexOf(File.separator) + 1);
+        String fileName = fileImage.path.substring(fileImage.path.lastIndexOf(File.separator) + 1);
         // File is public
         if (!fileImage.path.contains(SharedPrefUtils.getInstance().getSaveDirectoryPath(getActivity()))) {
-            // Splits at the last separator: "/a/b/c.jpg" gives fromSrc "/a/b/" and fileName
-            // "c.jpg"; the target is the save directory plus a separator.
-            String fromSrc = fileImage.path.substring(0, fileImage.path.lastIndexOf(File.separator) + 1);
-            String fileName = fileImage.path.substring(fileImage.path.lastIndexOf(File.separator) + 1);
+            // The target is the save directory plus a separator.
             String toSrc = SharedPrefUtils.getInstance().getSaveDirectoryPath(getActivity()) + File.separator;
             if (utils.moveFile(getActivity(), fromSrc, fileName, toSrc)) {
                 // Records new path to original folder in the saved map so the file can be moved
@@ -316,13 +317,8 @@
                     privateFilesDetails = new PrivateFilesDetails();
                 privateFilesDetails.filesMap.put(toSrc + fileName, fromSrc);
                 saveSerializableFile.savePrivateFilesDetails(getActivity(), privateFilesDetails);
-                // The photo leaves this viewer's list only after the move succeeds, then the pager
-                // is refreshed.
-                photos.remove(fileImage);
-                mPager.getAdapter().notifyDataSetChanged();
-                // With no photo left there is nothing to act on, so the viewer closes.
-                if (photos.isEmpty())
-                    getFragmentManager().popBackStack();
+                // The photo leaves this viewer's list only after the move succeeds.
+                removePhoto(fileImage);
                 Toast.makeText(getActivity(), R.string.haveBeedAddedToThePrivatePhotos, Toast.LENGTH_SHORT).show();
             }
         }
@@ -334,17 +330,12 @@
             // Only files recorded in the map can be made public again; for any other path nothing
             // happens.
             if (privateFilesDetails.filesMap.containsKey(fileImage.path)) {
-                String fromSrc = fileImage.path.substring(0, fileImage.path.lastIndexOf(File.separator) + 1);
-                String fileName = fileImage.path.substring(fileImage.path.lastIndexOf(File.separator) + 1);
                 // The destination is the folder stored when the photo was made private.
                 String toSrc = privateFilesDetails.filesMap.get(fileImage.path);
                 if (utils.moveFile(getActivity(), fromSrc, fileName, toSrc)) {
                     privateFilesDetails.filesMap.remove(fileImage.path);
                     saveSerializableFile.savePrivateFilesDetails(getActivity(), privateFilesDetails);
-                    photos.remove(fileImage);
-                    mPager.getAdapter().notifyDataSetChanged();
-                    if (photos.isEmpty())
-                        getFragmentManager().popBackStack();
+                    removePhoto(fileImage);
                     Toast.makeText(getActivity(), R.string.publicSuccessfull, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -389,15 +380,22 @@
                 // afterwards from the same path.
                 FileImage fileImage = photos.get(selectedPhotoPosition);
                 utils.deleteFile(fileImage.path);
-                photos.remove(fileImage);
-                mPager.getAdapter().notifyDataSetChanged();
-                // With no photo left there is nothing to act on, so the viewer closes.
-                if (photos.isEmpty())
-                    getFragmentManager().popBackStack();
+                removePhoto(fileImage);
                 utils.deleteFileFromMediaStore(getActivity().getContentResolver(), new File(fileImage.path));
             }
         });
         builder.show();
+    }
+
+    /**
+     * Drops a photo from this viewer's list, refreshes the pager, and closes the viewer when no
+     * photo is left, since there is nothing to act on.
+     */
+    private void removePhoto(FileImage fileImage) {
+        photos.remove(fileImage);
+        mPager.getAdapter().notifyDataSetChanged();
+        if (photos.isEmpty())
+            getFragmentManager().popBackStack();
     }
 
     /**
